The product unit cost comparison collects every row of a group into lists keyed by material before merging anything. A group that spans many products and materials therefore keeps all its rows in memory until the last one is read. The rows are also kept as the objects the iterator handed out, so the result is only right if the runtime never reuses a row object between iterations. The merge should fold each row into its material sub-group as it is read. It should keep only what the merged row needs, and the output rows, their values and their order must stay the same.

Today `reduce` walks the group once and builds a `LinkedHashMap` from a material key list to a `List<RowX>`. Every row goes into the list for its key through `computeIfAbsent(key, k -> new ArrayList<>()).add(row)`. Only after the whole group is read does it loop over `byMaterial.values()` and call `merge(list)` for each list. `merge` copies `list.get(0)`, sums the four `SUM_FIELDS`, and collects the dynamic column values into a map. It then writes the sums, the total product quantities and the two `ProUnitCostComCalcFunction.fill` results into the copy.

Two things follow from holding the lists. First, memory grows with the number of rows in the group, not with the number of distinct materials. A comparison across many products repeats each material once per product, so a group holds many rows but only as many merged rows as there are materials. Nothing `merge` computes needs the rows themselves. It needs the first row's copy, four running sums and a map from column index to a running value, and all of these can be updated one row at a time. Second, the lists store the very `RowX` objects the iterable yields. Engines of this kind may hand out one row object and refill it on each step. If that happens, every entry in a list points to the same object, which holds the values of the last row read. The present code would then copy and sum the wrong values. I do not know for sure that the runtime reuses rows, but the current structure silently depends on it not doing so.

So I restructure the merge as a running accumulation. A small private static holder, `MaterialSubGroup`, keeps the copied first row, the `sums` array filled with `BigDecimal.ZERO`, and the `dynamic` map. Its constructor copies the row it is given at once. `reduce` maps each material key to such a holder instead of a list. It calls `accumulate(holder, row)` right after `computeIfAbsent`, so each row is read fully before the iterator moves on. At the end it emits `finish(holder)` for each value of the map. The key extraction stays as it is. It reads the key columns with `getString` straight away and builds fresh lists, so it was never exposed to reuse.

`accumulate` carries the body of the old per-row loop. It adds the four summed fields, builds the suffix from `groupField` with the same `replaceAll("[^A-Za-z0-9 ]", "0")`, and merges each `DYNAMIC_FIELDS` value into the holder's map at the column index found for `pair[0] + suffix`. A missing column is still skipped. `finish` takes over the tail of `merge`. It writes the dynamic values over the copy, sets the four sums, sets `convproqty` and `cmpconvproqty` to the totals, runs both `fill` calls and returns the row. I give `finish` local names `result` and `sums` bound to the holder's fields, so the lines after them read as they did in `merge`, except that `dynamic` becomes `group.dynamic`.

I considered keeping `merge` and only copying each row before adding it to its list. That would remove the dependence on object reuse, but it copies every row and keeps all the copies, which makes memory worse rather than better. I also considered a non-static inner class with `add` and `finish` methods. That works, but it pushes the whole body one level deeper and needs the outer instance anyway for `sourceRowMeta`, `groupField` and the totals. A plain holder with two outer methods keeps the arithmetic at the same place and indentation as before. The holder is created inside `reduce` and never stored in a field, so it has no part in serializing the function.

Order is preserved. The map stays a `LinkedHashMap`, so sub-groups are emitted in the order their material key is first seen, just as the lists were. Within a holder, the dynamic map is also a `LinkedHashMap` filled in row order, although the order of `set` calls does not affect the row. The sums are `BigDecimal` additions, which are exact, so accumulating them row by row gives the same values as adding them in a loop afterwards.

Take a group with one material M1 and two rows, product A with `convamt` 10 and `prounitcost` 2, and product B with `convamt` 6 and `prounitcost` 3. `groupField` is `materialnumber`, with values "A01" and "B01", and the layout has `costA01` and `costB01`. At present the list holds both rows. The result is a copy of A's row with `convamt` 16, `costA01` 2 and `costB01` 3. With the running merge, A's row is copied on sight and B's values are added when B is read. The emitted row is the same, with 16, 2 and 3, but the group keeps one copied row instead of two.

Now suppose the iterator refills a single object. At present both list entries would show B's values, so `merge` would copy B's row as the base. It would sum `convamt` to 6 + 6 = 12 and add `costB01` twice to 6, and `costA01` would never be written. With the running merge, A's values are copied and added before the object is refilled, so the result is 16, 2 and 3 again.

Edge cases stay as they were. A sub-group with a single row yields its own copy with recomputed fields. A null `groupField` value still becomes the suffix "null", and a row whose product has no column still adds to the sums but not to any dynamic column. Two rows of the same product still add into one column through `dynamic.merge`. A key column the layout lacks still contributes null to the key.

Nothing outside the function changes. The constructor and `getResultRowMeta` are untouched, and both ways the report builds the function, with `longnumber` and with `materialnumber`, go through the same `reduce`. The private `merge` method goes away. It is private, so no caller can depend on it. The file's header comment gains a sentence saying that rows are folded in as they are read. The reduce comment about list keys stays true, because keys are still lists.

A test should run a group with several materials and several products per material, including two rows of the same product under one material and a product without a dynamic column. It should compare the emitted rows against expected sums, dynamic values and first-seen order. A second test should feed the function an iterable that returns one mutable row object refilled with each row's values. It should check that the output is the same as when distinct objects are used.

@@ -1,6 +1,8 @@
 /*
  * Compares unit costs across products. Within each group, rows are sub-grouped by the material key
- * columns in first-seen order, and each sub-group is merged into one row. Merging sums the four
+ * columns in first-seen order, and each sub-group is merged into one row. Rows are folded into
+ * their sub-group as they are read, so each sub-group keeps one copied row and running totals
+ * rather than every row it spans. Merging sums the four
  * amount and quantity fields and adds each row's per-product unit values into the dynamic columns
  * named by a prefix plus that row's groupField value. It then sets the product quantities to the
  * all-product totals and recomputes both sides with ProUnitCostComCalcFunction.fill. Each output
@@ -55,45 +57,63 @@
     public void reduce(Iterable<RowX> rows, Collector collector) {
         // Lists compare element by element, so rows with equal string values in all key columns
         // merge; a key column the layout lacks contributes null.
-        Map<List<Object>, List<RowX>> byMaterial = new LinkedHashMap<>();
+        Map<List<Object>, MaterialSubGroup> byMaterial = new LinkedHashMap<>();
         for (RowX row : rows) {
             List<Object> key = new ArrayList<>(MATERIAL_KEYS.length);
             for (String field : MATERIAL_KEYS) {
                 int i = sourceRowMeta.getFieldIndex(field, false);
                 key.add(i < 0 ? null : row.getString(i));
             }
-            byMaterial.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            // The row is folded in as soon as it is read and is not kept afterwards.
+            accumulate(byMaterial.computeIfAbsent(key, k -> new MaterialSubGroup(row)), row);
         }
-        for (List<RowX> list : byMaterial.values()) {
-            collector.collect(merge(list));
+        for (MaterialSubGroup group : byMaterial.values()) {
+            collector.collect(finish(group));
         }
     }
 
-    private RowX merge(List<RowX> list) {
-        // The copy supplies all columns that are not summed or recomputed, taken from the first
-        // row of the sub-group.
-        RowX result = list.get(0).copy();
-        BigDecimal[] sums = new BigDecimal[SUM_FIELDS.length];
-        Arrays.fill(sums, BigDecimal.ZERO);
-        Map<Integer, BigDecimal> dynamic = new LinkedHashMap<>();
-        for (RowX row : list) {
-            for (int i = 0; i < SUM_FIELDS.length; i++) {
-                sums[i] = sums[i].add(ReportFunctionHelper.num(row, sourceRowMeta, SUM_FIELDS[i]));
-            }
-            // Every character other than a letter, digit or space becomes '0', so "01.002" gives
-            // "010002" and the column "cost010002"; a null value becomes the text "null".
-            String suffix = String.valueOf(row.getString(sourceRowMeta.getFieldIndex(groupField))).replaceAll("[^A-Za-z0-9 ]", "0");
-            for (String[] pair : DYNAMIC_FIELDS) {
-                // A product with no matching column is skipped; two rows of the same product add
-                // into one column.
-                int index = sourceRowMeta.getFieldIndex(pair[0] + suffix, false);
-                if (index >= 0) {
-                    dynamic.merge(index, ReportFunctionHelper.num(row, sourceRowMeta, pair[1]), BigDecimal::add);
-                }
+    /**
+     * Running state of one material sub-group: the copy of its first row, the four sums and the
+     * dynamic column values, updated row by row.
+     */
+    private static final class MaterialSubGroup {
+
+        /** Supplies all columns that are not summed or recomputed. */
+        private final RowX result;
+        private final BigDecimal[] sums = new BigDecimal[SUM_FIELDS.length];
+        private final Map<Integer, BigDecimal> dynamic = new LinkedHashMap<>();
+
+        private MaterialSubGroup(RowX first) {
+            // Copied at once: the row handed out by the iterator need not keep its values once
+            // the next row is read.
+            this.result = first.copy();
+            Arrays.fill(sums, BigDecimal.ZERO);
+        }
+    }
+
+    private void accumulate(MaterialSubGroup group, RowX row) {
+        BigDecimal[] sums = group.sums;
+        for (int i = 0; i < SUM_FIELDS.length; i++) {
+            sums[i] = sums[i].add(ReportFunctionHelper.num(row, sourceRowMeta, SUM_FIELDS[i]));
+        }
+        // Every character other than a letter, digit or space becomes '0', so "01.002" gives
+        // "010002" and the column "cost010002"; a null value becomes the text "null".
+        String suffix = String.valueOf(row.getString(sourceRowMeta.getFieldIndex(groupField))).replaceAll("[^A-Za-z0-9 ]", "0");
+        for (String[] pair : DYNAMIC_FIELDS) {
+            // A product with no matching column is skipped; two rows of the same product add
+            // into one column.
+            int index = sourceRowMeta.getFieldIndex(pair[0] + suffix, false);
+            if (index >= 0) {
+                group.dynamic.merge(index, ReportFunctionHelper.num(row, sourceRowMeta, pair[1]), BigDecimal::add);
             }
         }
+    }
+
+    private RowX finish(MaterialSubGroup group) {
+        RowX result = group.result;
+        BigDecimal[] sums = group.sums;
         // The dynamic values overwrite whatever the copied row held in those columns.
-        dynamic.forEach(result::set);
+        group.dynamic.forEach(result::set);
         for (int i = 0; i < SUM_FIELDS.length; i++) {
             result.set(sourceRowMeta.getFieldIndex(SUM_FIELDS[i]), sums[i]);
         }
